Creating a room can only be submitted by tapping the submit button. After typing a name, the keyboard's action or Enter key does nothing useful, so the user has to dismiss the keyboard or reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the button does, including the empty-name warning.

Today onViewCreated wires up only one submit path: `binding.btnSubmit.setOnClickListener(this::onCreateClick)`. The room-name field `etRoomName` gets no editor-action listener and no IME options, so the keyboard's action key does whatever the layout's defaults do. For a multi-line field that means inserting a newline. Either way nothing is submitted. On a screen whose only job is to take one short name and send it, that is a needless extra step.

The cleanest fix reuses onCreateClick rather than duplicating its logic. That method already reads the text, rejects an empty name with the `room_name_cannot_empty` toast, and starts the `createRoom` call with a `CreateRoomCallback`. Routing the keyboard action through it guarantees the same validation and the same result handling on the host activity. onCreateClick takes a View it never reads, so passing the TextView from the editor callback is harmless. I set `setSingleLine(true)` and `IME_ACTION_DONE` on the field in code instead of relying on the layout. Otherwise the action key may stay a newline key and the listener would never see a Done action. A room name has no reason to span lines anyway.

The decision of whether an editor event counts as a submit goes in a small static helper. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key usually arrives with no IME action and a KeyEvent, and it fires for both key down and key up. The helper accepts Done, or Enter only on `ACTION_DOWN`, so one physical press starts one request rather than two. For any other action the listener returns false and leaves default handling in place. When it does submit it returns true, so the field does not also process the key. This needs imports for `KeyEvent` and `EditorInfo`. The comment in onViewCreated about attaching "the submit listener" becomes plural.

Some examples. With "Lobby" typed, pressing Done currently does nothing beyond the platform default. With the change it calls onCreateClick, which passes the `TextUtils.isEmpty` check and calls `createRoom("Lobby")`, just as a tap on the button would. With an empty field, Done currently does nothing. Afterwards it shows the `room_name_cannot_empty` toast and sends no request. A name of spaces like "   " is still sent, because the check in onCreateClick is untouched. Pressing Done repeatedly can start several requests, but so can tapping the button repeatedly. That is unchanged behaviour, not something this feature adds.

A test should check three things: the Done action on `etRoomName` triggers exactly one `createRoom` call with the typed text; an Enter key-down triggers one call and the matching key-up triggers none; and Done on an empty field shows the toast without any API call. The back-button behaviour in setupToolbar and the callback path through `activityOf` and `hostActivityOf` are not touched.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +50,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The binding exists once the view is created, so the submit listener is attached here.
+        // The binding exists once the view is created, so the submit listeners are attached here.
         binding.btnSubmit.setOnClickListener(this::onCreateClick);
+        // Let the keyboard's action key (or a hardware Enter) submit the name like the button does.
+        binding.etRoomName.setSingleLine(true);
+        binding.etRoomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etRoomName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onCreateClick(textView);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key reports no IME action and fires twice; react only on key down.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
